The rain streak layer ignores how strong the rain is. `rainStrong` ramps up and down smoothly, but `draw` only uses it as an on/off switch. The layer therefore pops in at full opacity and vanishes the moment strength reaches zero.

Light, medium and heavy rain all show the same opacity. Switching between heavy rain and lighter rain swaps the streak image in a single frame. Going from heavy to light rain never lowers the strength at all.

The streak layer should fade in and out with the rain's strength. It should be fainter for lighter rain, and it should blend smoothly between the heavy and light streak images when the rain type changes.

Today `calculate` moves `rainStrong` toward a per-type limit at 50 units per second. The limit is 100 for rain_low and snow_and_rain, 125 for rain_medium and 150 for rain_high. Strength falls back toward 0 at the same rate for any other type.

In `draw` the only use of that number is the test `rainStrong > 0`. Both streak sprites get a fixed alpha of 0.6 in the constructor and keep it. So the careful ramp has no visible effect beyond delaying the moment the layer switches off. A fade-out lasting up to three seconds is shown as three seconds of full-opacity streaks followed by a hard cut.

The image choice has the same abruptness. `draw` picks `_glStrongRain` when the current type is rain_high and `_glSlowRain` otherwise, so a weather update from rain_medium to rain_high replaces one full-height image with another between two frames.

The ramp up also has a hidden gap. It only runs while `rainStrong < limit`. After rain_high has brought strength to 150, a switch to rain_low (limit 100) leaves it at 150 for good. Nobody notices that today because only "above zero" matters. Once opacity follows strength, the light-rain layer would stay as strong as heavy rain. So that has to be fixed in the same piece of work.

My plan is to make opacity proportional to strength, using rain_high's limit as full scale. The layer alpha becomes 0.6 × `rainStrong` / 150. Full heavy rain keeps exactly the 0.6 it has today, rain_medium settles at 0.5, and rain_low and snow_and_rain settle at 0.4. During fade in and fade out the alpha follows the ramp continuously. I pull the 150, the 0.6 and the 50-per-second speed into named constants. That way the constructor, the ramp and the alpha formula share one definition instead of repeating literals. The intermediate limits 100 and 125 stay literal, as they are today.

For the image swap I add a second ramped value, `strongShare`, running from 0 (only the slow image) to 1 (only the strong image). Each frame both layers get a share of the total alpha: the strong one `alpha * strongShare`, the slow one the rest. A layer whose share is zero is not drawn at all. The share moves at 0.5 per second, so a full crossfade takes two seconds. That is a bit quicker than the strength ramp and long enough not to read as a cut.

There are two obvious alternatives and I reject both. I could keep the single image and only scale its alpha. That leaves the swap between the two images abrupt, which is half of the complaint. I could also fade the old image fully out and then the new one in, reusing `rainStrong`. But that would dip the rain to nothing in the middle of a change between two rainy types, which looks wrong.

Two edge cases decide how `strongShare` should behave. First, when the rain stops (none, snow_low, snow_high), the share should not move. The layer then fades out with whatever image it was showing. The present comment says the slow image is used while strength fades out after any non-rain type. With the crossfade that would mean heavy rain turning into light streaks while disappearing, so I drop that behaviour and rewrite the comment.

Second, when the layer is not showing at all (`rainStrong == 0`) and a rain type arrives, the share jumps straight to its target. Otherwise the first rain_high after a dry spell would start from the initial share of 0 and blend in from the slow image for no reason.

To fix the ramp-down gap and keep calculate readable, I add a small `approach(value, target, step)` helper. It moves a value toward a target by at most `step` and never overshoots, in either direction. The rain branch then becomes a single call toward `limit`, and the dry branch a single call toward 0. Both the strength and the share use it. I also pull the four-way rain-type test into `isRainType`. The condition is long, and the reasoning about which types carry a streak layer belongs in one place.

The horizontal jitter needs attention because two images can now be on screen at once. Today one offset `x` is computed from `_glStrongRain.getWidth()` and applied to whichever image is drawn. Both images are resized to the animation height with their own aspect ratio, so their widths can differ. If the slow image is narrower, an offset chosen for the strong one can push it far enough left to uncover its right edge.

I move the offset selection into `nextOffset(current, sprite)`, which takes its range from the sprite it is for, and keep a separate offset per layer. The package-visible field `x` keeps its name and now holds the strong layer's offset, and a new `slowX` holds the slow layer's. The retry rule is carried over unchanged. It retries only while the range exceeds 60dp, demands a 30dp jump from the previous offset, and leaves the offset at 0 when the image is not wider than the screen. Setting alpha, moving and drawing are folded into `drawStreak` so both layers go through the same three steps.

Some things stay as they are. The drop list, its trimming and refilling, and the drop sprites are not touched. `UpdateData` keeps its signature and counts, so calls with a weather type or with none behave as before apart from the streak appearance. Because `setAlpha` now runs each time a streak layer is drawn, the constructor's 0.6 is only a starting value. I still route it through the constant so the two never drift apart, and I tidy the one misindented constructor line while changing it.

Two worked examples show the difference.

Start dry and receive rain_low. Today the first frame after `calculate` sees a small positive strength and shows the slow image at 0.6, and it stays there. With the new lines the share snaps to 0 (slow). After half a second strength is 25 and the alpha is 0.6 × 25 / 150 = 0.1. After two seconds strength sits at 100 and the alpha at 0.4.

Now switch from a settled rain_high (strength 150, share 1) to rain_medium. Today strength stays at 150 and the next frame shows the slow image at 0.6. With the new lines strength drops to 125 within half a second, ending at alpha 0.5. Meanwhile the share goes from 1 to 0 over two seconds. One second in, the strong image shows at 0.5 × 0.5 = 0.25 and the slow one at 0.25.

Tests should pin down a few things. `approach` must clamp at the target from both sides, and rain_high followed by rain_low must bring strength down to 100. The share must not move while a non-rain type fades out, and it must snap when strength is 0. The alpha must equal 0.6 exactly at strength 150 with share 1. And `nextOffset` must return 0 for a sprite no wider than the screen.

@@ -2,8 +2,9 @@
  * Animates rain and snow as a full-height streak layer plus a list of individual Drop objects.
  * UpdateData sets the target number of drops for a precipitation type, and calculate grows or
  * trims the list toward that number. calculate also ramps rainStrong up for rain types and down
- * otherwise. draw shows the streak layer only while rainStrong is above zero, then draws each drop
- * with the sprite that matches its type.
+ * otherwise, and crossfades between the strong and slow streak images when the rain type changes.
+ * draw shows the streak layer with an opacity that follows rainStrong, then draws each drop with
+ * the sprite that matches its type.
  */
 package com.torlatra.animatedweather.graphic.gl.sprite;
 
@@ -35,11 +36,26 @@
 	private GLSprite _glStrongRain = GLSpriteFactory.createResourceSprite(R.drawable.strong_rain);
 	private GLSprite _glSlowRain = GLSpriteFactory.createResourceSprite(R.drawable.slow_rain);
 	
+	// Strength scale of the streak layer. rainStrong runs from 0 up to this value and the layer
+	// opacity follows it, so full strength shows the streaks at STREAK_ALPHA.
+	private static final float MAX_RAIN_STRONG = 150;
+	private static final float STREAK_ALPHA = 0.6f;
+	// Units of rainStrong gained or lost per second.
+	private static final float RAIN_STRONG_SPEED = 50;
+	// Share of the strong streak image gained or lost per second while it crossfades with the
+	// slow one, so a full switch takes 2 s.
+	private static final float STRONG_SHARE_SPEED = 0.5f;
+	
 	private int count = 0;
 	private float rainStrong = 0;
+	// 0 shows only the slow streak image, 1 only the strong one.
+	private float strongShare = 0;
 	Random rnd = new Random();
 	
+	// Horizontal shift of the strong streak image.
 	float x = 0;
+	// Horizontal shift of the slow streak image, kept apart because its width can differ.
+	float slowX = 0;
 	
 	private PrecipitationType precipitation_type = PrecipitationType.none;
 	private List<Drop> drops;
@@ -50,9 +66,9 @@
 		// image is usually wider than the screen. That extra width is the range draw shifts it
 		// across.
 		_glStrongRain.resize(_glStrongRain.getRealWidth() * ResourceManager.getHeightOfAnimationArea() / _glStrongRain.getRealHeight(),ResourceManager.getHeightOfAnimationArea());
-		_glStrongRain.setAlpha(0.6f);
+		_glStrongRain.setAlpha(STREAK_ALPHA);
 		_glSlowRain.resize(_glSlowRain.getRealWidth() * ResourceManager.getHeightOfAnimationArea() / _glSlowRain.getRealHeight(),ResourceManager.getHeightOfAnimationArea());
-_glSlowRain.setAlpha(0.6f);
+		_glSlowRain.setAlpha(STREAK_ALPHA);
 		drops = new ArrayList<Drop>();
 		
 	}
@@ -86,31 +102,46 @@
 		}
 	}
 
+	// Types that show the streak layer.
+	private static boolean isRainType(PrecipitationType type) {
+		return type == PrecipitationType.rain_high || type == PrecipitationType.rain_medium || type == PrecipitationType.rain_low || type == PrecipitationType.snow_and_rain;
+	}
+	
+	// Moves value toward target by at most step, from either side, without overshooting.
+	private static float approach(float value, float target, float step) {
+		if (value < target)
+			return Math.min(value + step, target);
+		if (value > target)
+			return Math.max(value - step, target);
+		return value;
+	}
+
 	@Override
 	public void calculate(float timeDeltaSeconds) {
 		float seconds = timeDeltaSeconds / 1000;
 		List<Drop> delDrops = new ArrayList<Drop> ();
-		if (precipitation_type == PrecipitationType.rain_high || precipitation_type == PrecipitationType.rain_medium || precipitation_type == PrecipitationType.rain_low || precipitation_type == PrecipitationType.snow_and_rain){
-			int limit = 100;
+		if (isRainType(precipitation_type)){
+			float limit = 100;
 			if (precipitation_type == PrecipitationType.rain_high)
-				limit = 150;
+				limit = MAX_RAIN_STRONG;
 			if (precipitation_type == PrecipitationType.rain_medium)
 				limit = 125;
-			if(rainStrong < limit){			
-				// Strength changes at 50 units per second. From 0 it reaches the rain_high limit
-				// of 150 after 3 s, and after a switch to a non-rain type it falls back to 0 at
-				// the same rate.
-				rainStrong = rainStrong + seconds * 50;
-				if(rainStrong > limit)
-					rainStrong = limit;
-			}
+			float shareTarget = precipitation_type == PrecipitationType.rain_high ? 1 : 0;
+			// A layer that is not showing yet starts directly with the matching image instead
+			// of crossfading into it.
+			if (rainStrong == 0)
+				strongShare = shareTarget;
+			else
+				strongShare = approach(strongShare, shareTarget, seconds * STRONG_SHARE_SPEED);
+			// Strength changes at 50 units per second in both directions. From 0 it reaches the
+			// rain_high limit of 150 after 3 s, and a switch to a lighter rain type brings it
+			// down to the lower limit at the same rate.
+			rainStrong = approach(rainStrong, limit, seconds * RAIN_STRONG_SPEED);
 		}
 		else{
-			if(rainStrong > 0){			
-				rainStrong = rainStrong - seconds * 50;
-				if(rainStrong < 0)
-					rainStrong = 0;
-			}
+			// After a switch to a non-rain type strength falls back to 0 at the same rate. The
+			// share is left alone so the layer fades out with the image it showed last.
+			rainStrong = approach(rainStrong, 0, seconds * RAIN_STRONG_SPEED);
 		}
 		
 		// A drop is dropped only when its calculate returns true and the list would still hold
@@ -131,30 +162,42 @@
 			drops.add(new Drop(precipitation_type));
 	}
 	
+	// Picks a new horizontal shift for a streak image. The range is the part of the image wider
+	// than the screen. When the image is no wider than the screen the shift stays 0, and a new
+	// position is only retried while the range is wide enough to hold one 30dp away.
+	private float nextOffset(float current, GLSprite sprite) {
+		float range = sprite.getWidth() - ResourceManager.getWidth();
+		float next = 0;
+		do {
+			if (range > 0) {
+				next = rnd.nextFloat() * range;
+			}
+		} while (range > 60 * ResourceManager.getDensity() && Math.abs(current - next) < 30 * ResourceManager.getDensity());
+		return next;
+	}
+	
+	private void drawStreak(GL10 gl, GLSprite sprite, float offset, float alpha) {
+		sprite.setAlpha(alpha);
+		sprite.move(- offset, 0, 0);
+		sprite.draw(gl);
+	}
+	
 	@Override
 	public void draw(GL10 gl) {
 		if (rainStrong > 0){
-			float new_x = 0;
-			float rain_x = _glStrongRain.getWidth() - ResourceManager.getWidth();
-			// only retry while the range is wide enough to hold a position 30dp away
-			do {
-				// When the streak image is no wider than the screen, new_x stays 0 and the layer
-				// is drawn unshifted.
-				if (rain_x > 0) {
-					new_x = rnd.nextFloat() * rain_x;
-				}
-			} while (rain_x > 60 * ResourceManager.getDensity() && Math.abs(x - new_x) < 30 * ResourceManager.getDensity());
-			x = new_x;
-			
-			// Only rain_high uses the strong streak image. Every other type uses the slow one,
-			// including none or snow while strength fades out.
-			if(precipitation_type == PrecipitationType.rain_high){
-				_glStrongRain.move(- x, 0, 0);
-					_glStrongRain.draw(gl);
-			}
-			else{
-				_glSlowRain.move(- x, 0, 0);
-					_glSlowRain.draw(gl);
+			// Opacity follows strength, so full rain_high shows STREAK_ALPHA and lighter rain
+			// or a fading layer shows less. The total is split between the two images by
+			// strongShare, and each image keeps its own shift within its own width.
+			float alpha = STREAK_ALPHA * rainStrong / MAX_RAIN_STRONG;
+			float strongAlpha = alpha * strongShare;
+			float slowAlpha = alpha * (1 - strongShare);
+			if (strongAlpha > 0) {
+				x = nextOffset(x, _glStrongRain);
+				drawStreak(gl, _glStrongRain, x, strongAlpha);
+			}
+			if (slowAlpha > 0) {
+				slowX = nextOffset(slowX, _glSlowRain);
+				drawStreak(gl, _glSlowRain, slowX, slowAlpha);
 			}
 		}
 
